Tapping the update button on the update prompt always closes the prompt, even when the update is forced. Under a forced update the user can therefore start the download and go straight back into the old program, which defeats the point of forcing it. The forced prompt should stay in front after the download starts and show that the download is running. It must not offer the button again, including after the screen is recreated, so the same download cannot be started twice. Optional updates should behave exactly as they do today.

Right now the prompt reads three extras in setValue: the HTML description, the download URL and the force flag from "is_froce_updata". Only the value 1 counts as forced. The flag is used in two places. It hides iv_cancel, and in onKeyDown it turns the back key into a jump to the home screen instead of finishing the activity. The update button, tv_updata_now, ignores it. Its click handler starts the download, stores 1 through HzhuiSp.setIsShowUpdata and calls finish() unconditionally.

That is the gap. The cancel icon and the back key both work to keep a forced prompt from being dismissed, but the one button the user is meant to press dismisses it. Once the download is running the activity is gone, and whatever screen was beneath it comes back. The forced update then only holds while the user has not tapped the button, which is backwards.

There is a smaller awkwardness in the same handler. setValue already builds a DownTaskControl and stores it in the downControl field, but the click handler declares a local of the same name and builds a second one. The field is never used for anything. I want the click path to use the instance that setValue created. It is built with the same activity as its context, so it is very probably equivalent, and the shadowing goes away.

What I want is this. For an optional update, where force is anything but 1, the button keeps doing exactly what it does now: start the download, store the flag, finish. For a forced update the button starts the download and stores the flag in the same order as before, but then the activity stays open. The button becomes disabled and its text changes to say the new version is downloading. The cancel icon is already hidden for force == 1, so nothing else on screen needs to change.

A simpler option would be to leave the button enabled and just not finish. That invites a second tap, and every tap would call downLoadProgram again with the same URL. Whatever DownTaskControl does with duplicate requests, I should not rely on it. Another option is to copy what the back key does under force and send the user home after the tap. That hides the app without telling the user anything, and the prompt would come back with a live button as if nothing had happened. Disabling the button and changing its label is the least surprising result, and it needs nothing beyond the views setView already looks up.

The "already downloading" state has to live somewhere. I am adding a boolean field that is set only on the forced path after the download has been started. A private helper applies the downloading look: it disables tv_updata_now and sets its text. The click handler also checks the field first and breaks out early if it is already set. A disabled TextView should not dispatch clicks anyway, so this check only guards against a click that arrives some other way. It costs one line, and it means the rule does not depend on the view's enabled state alone.

Recreation is the edge case that would undo this. If the screen rotates after the forced download starts, the activity is rebuilt from the same intent. setValue runs again, and the button comes back enabled with its layout text. One more tap would start the download a second time. So the flag goes into the instance state under its own key in a new onSaveInstanceState override. onCreate reads it back after setValue and setListener have run, and if it is true it applies the downloading look again. The restore has to run after setView, because setView is what looks up tv_updata_now. Running it earlier would find tv_updata_now still null. The new key is used only inside the saved-state bundle of this activity. It is not a preference and not something a server reads, so no stored format changes. The HzhuiSp call and its value of 1 stay exactly where they were in the click order.

I also have to be honest about a limit. downLoadProgram returns nothing, and this class gets no signal when the download finishes or fails. If the download fails, the forced prompt stays in its downloading state with the button disabled for the life of this activity instance. The state is kept only in the instance bundle. A fresh start of the activity from a new intent begins with the field false and offers the button again, so the user can retry after restarting the app. Tying the prompt to real download progress would need an API from DownTaskControl that I should not invent here, so that stays out of scope.

The back key under force is unchanged. It still brings up the home screen and returns true, so the activity is not finished. During a download that is what I want, because the user comes back to the same prompt still showing its downloading state. The comment above that branch should say this now. The file header also describes what the force flag decides. It currently names the cancel icon and the back key, so it needs the button's behaviour and the kept state added, or it becomes incomplete in a misleading way.

Two examples make the difference concrete. Start the activity with is_froce_updata set to 1 and tap tv_updata_now. Today downLoadProgram is called with download_url, setIsShowUpdata stores 1 and the activity finishes, leaving whatever was beneath it on screen. After the change the same two calls happen in the same order, but the activity stays. tv_updata_now is disabled and reads that the new version is downloading, and a rotation brings it back the same way. Start it instead with the extra missing, so force defaults to 0, and tap the button. Both today and after the change, the download starts, 1 is stored and the activity finishes. The cancel icon is visible in both versions.

The program already has a test that starts this activity, so the new cases fit there. One should start it with is_froce_updata 1, click tv_updata_now, and assert that the activity is not finishing and the button is disabled. Another should do the same with the extra at 0 and assert that the activity is finishing. A third should recreate the forced activity after the click and assert that the button is still disabled, which pins down the saved-state key. If the test framework can observe it, a fourth could show that a second click under force does not request the download again.

@@ -3,7 +3,10 @@
  * new program or dismiss the prompt. onCreate inflates the layout, then calls setView, setValue
  * and setListener in that order, because setValue writes into the views that setView looks up, and
  * setListener attaches to those same views. The force flag read in setValue is shared state: it
- * decides whether the cancel icon is shown and also how the back key behaves in onKeyDown.
+ * decides whether the cancel icon is shown, how the back key behaves in onKeyDown and whether the
+ * prompt closes once the download has been started. Under a forced update the prompt stays open
+ * after the download starts and only reports that it is downloading; that state is kept across
+ * recreation so the download cannot be started a second time.
  */
 package com.quasara.hzhui.core.updata.view;
 
@@ -30,6 +33,11 @@
     private String download_url;
     private DownTaskControl downControl;
     private int force;
+    // Set once the download of a forced update has been started from this prompt; while it is
+    // true the update button stays disabled so the same program is not requested again.
+    private boolean isDownloading;
+
+    private static final String STATE_DOWNLOADING = "updata_is_downloading";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +46,19 @@
         setView();
         setValue();
         setListener();
+        // A forced update that was already downloading before the activity was recreated must
+        // come back in that state instead of offering the button again. This runs after setValue
+        // so the layout values do not overwrite it.
+        if (savedInstanceState != null)
+            isDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        if (isDownloading)
+            showDownloading();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
     }
 
     @Override
@@ -81,12 +101,22 @@
                 finish();
                 break;
             case R.id.tv_updata_now:
-                DownTaskControl downControl = new DownTaskControl(this);
-                // Starts the download from the URL read in setValue, stores 1 through
-                // HzhuiSp.setIsShowUpdata, then closes the prompt.
+                // A second tap while a forced update is already downloading must not start the
+                // same download again.
+                if (isDownloading)
+                    break;
+                // Starts the download from the URL read in setValue with the control created
+                // there, and stores 1 through HzhuiSp.setIsShowUpdata.
                 downControl.downLoadProgram(download_url);
                 HzhuiSp.setIsShowUpdata(this,1);
-                finish();
+                if (force == 1) {
+                    // A forced update keeps the prompt in front so the old program cannot be
+                    // used while the new one is downloading.
+                    isDownloading = true;
+                    showDownloading();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -97,7 +127,9 @@
          // the result of the superclass.
          boolean isRoot = true;
         // Returning true for the back key keeps this activity open under a forced update, where
-        // the home screen is brought up instead; an optional update is finished.
+        // the home screen is brought up instead; an optional update is finished. This also holds
+        // while a forced update is downloading, so the prompt is still there, in its downloading
+        // state, when the user comes back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键
             if(force == 1){//强制更新
@@ -115,4 +147,14 @@
         }
         return isRoot;
     }
+
+    /**
+     * Puts the prompt into its downloading state: the update button can no longer be tapped and
+     * tells the user that the new program is being downloaded. Only used for forced updates,
+     * where the cancel icon is already hidden by setValue.
+     */
+    private void showDownloading() {
+        tv_updata_now.setEnabled(false);
+        tv_updata_now.setText("正在下载新版本…");
+    }
 }
